The horror effects that touch the player's settings never give them back. A jumpscare raises a near-muted master volume to full and saves it. The inverted-mouse effect is saved to the options file too. The render distance change simply stays. After leaving the server, the player is stuck with the mod's values, possibly for good.

Each setting a horror effect overrides should return to the player's own value when they disconnect. Turning inversion off should bring back the player's own choice rather than force it off. A setting the player changes by hand in the meantime should be left alone.

Today three receivers write into `client.field_1690`, and none of them keeps any record of what was there before. The render distance receiver sets `method_42503()` to whatever int the server sent. The DLYV receiver reads the master volume and, if it is below 0.15, sets it to 1.0 and calls `method_1640`. The inverted mouse receiver writes `payload.inverted()` straight into `method_42438()` and calls `method_1640` every time. The file header even says the receivers keep no state of their own. So once an effect has fired, the player's earlier value is gone. In the two paths that call `method_1640`, the horror value has also been persisted.

Two concrete cases show the gap. A player with master volume 0.10 gets the DLYV jumpscare. The volume becomes 1.0 and is written out, and after leaving the server and rejoining another world it is still 1.0. A player on render distance 12 receives a payload with distance 2. The option now holds 2 and nothing ever sets it back to 12. If some later DLYV or inversion call saves the options, the 2 goes to disk as well.

The inverted mouse path has a second problem. A payload with `inverted` false forces the option to false. Suppose a player genuinely plays with inverted mouse and the server's "off" message arrives, whether or not an "on" came first. Their preference is overwritten with false. Switching an effect off should mean "back to how the player had it", not "false".

The fix I want is per-option memory: the player's original value and the value the mod last wrote. I keep these in static fields, since `register` is static and is called once from the client initialiser, so there is a single instance of this state. The original is captured only the first time an effect touches an option since the last restore (`original == null`). Later effects in the same session then cannot record a horror value as the "original". The applied value is updated on every write. I read it back from the option after setting it rather than copying the argument. A `class_7172` option probably validates the value on set and may not keep an out-of-range int as given, and the later comparison has to be against what the option really holds.

Restoration happens on disconnect. Fabric's `ClientPlayConnectionEvents.DISCONNECT` lives in the same networking package as `ClientPlayNetworking`, which the file already uses, so I add no new dependency. The listener gets `(handler, client)`. To match how every receiver here works, it hands the real work to `client.execute`. All reads and writes of the static fields then happen on the client thread, and I need no synchronisation. If the event already runs on the client thread, `execute` probably just runs the task at once.

The restore rule is deliberate: an option goes back to the original only while it still equals the applied value. If the player, after the jumpscare, opens the settings and drags the volume to 0.6, that is a fresh choice, and overwriting it with 0.10 on disconnect would be as rude as the bug I'm fixing. Comparing with `Objects.equals` handles the boxed `Integer`, `Double` and `Boolean` uniformly. The volume comparison is safe because both sides are read from the same option, so no floating arithmetic is involved. I put this check and write into one generic helper over `class_7172<T>`, so each of the three options uses identical logic. Calling `method_41753` and `method_41748` through the generic type is the same pair of calls the file already makes on concrete options.

After restoring, the options must be saved once, because the DLYV and inversion paths have already persisted horror values. The restore helper reports whether it wrote anything, and `method_1640` runs only if at least one option was put back. A session where no effect fired, or where the player had already undone everything by hand, therefore writes nothing. Whatever happens, the remembered values are cleared at the end of the restore, so the next server starts from a clean slate. That includes the case where `field_1690` is null, which the other handlers already guard against. Without this, an original captured on one server could leak into a restore on the next.

The inversion receiver gets the same treatment on its "on" branch: capture the original if none is remembered, set true, record what was applied. The "off" branch reuses the restore helper and then forgets both values. With an original of false, "on" then "off" ends at false, as it does today. With an original of true, "on" then "off" ends at true, where today it ends at false. If "off" arrives with nothing remembered, the current value already is the player's own, so the helper writes nothing and the option stays as it is. That is a deliberate change from forcing false, and it is exactly what the task asks for. I keep `method_1640` running on every inversion payload as before, and I rewrite the comment above it, which otherwise would still claim the boolean is written as is.

The DLYV receiver only needs the capture inside its existing `currentVolume < 0.15` branch. `currentVolume` is already the value before the write, so it becomes the original when none is remembered. The applied value is read back after setting 1.0. A volume of 0.15 or more still leaves the option untouched and records nothing, so the comment about that case stays true. A second DLYV while the volume is still 1.0 does not enter the branch and keeps the first original, which is what I want.

The render distance receiver captures the current value before setting `distance` and reads the applied value back afterwards, all inside the existing `field_1690 != null` check. It still never calls `method_1640`, so the header remark about that stays accurate. The header's "keep no state" sentence becomes false, though. I replace it with a short description of the remembered originals and the disconnect restore.

I considered not calling `method_1640` in the effect handlers at all, so horror values never reach disk. That would change when the options file is written and what a crash leaves behind. It also is not needed once the values are put back and saved on disconnect, so I leave those calls as they are. I also considered restoring unconditionally, ignoring hand changes. That is simpler but punishes a player who fixed their own volume mid-session.

New imports are `ClientPlayConnectionEvents` next to `ClientPlayNetworking`, `class_7172` with the other Minecraft imports, and `java.util.Objects`. No payload, protocol or caller changes: `register()` keeps its signature and the client initialiser calls it the same way. Nothing on the server side depends on any of this.

A test should pin down several things. Volume 0.10 plus DLYV then disconnect ends at 0.10, saved. Render distance 12, payload 2, then disconnect ends at 12. Render distance 12, payload 2, a manual change to 8, then disconnect stays at 8. Inversion with original true, "on" then "off", ends at true. "Off" with nothing remembered leaves the option unchanged. Two sessions in a row do not carry originals across.

@@ -1,9 +1,12 @@
 /*
  * Registers one client receiver for each of eight server payload types, and each receiver hands
  * its work to the client through context.client().execute. The receivers keep no state of their
- * own. They drive HorrorOverlayRenderer, ScaryEyesRenderer and CameraShakeHandler, or change
- * values in the client's field_1690 options. Two handlers, DLYV and inverted mouse, call
- * method_1640 after changing an option. The render distance handler never calls it.
+ * own beyond the option values described below. They drive HorrorOverlayRenderer,
+ * ScaryEyesRenderer and CameraShakeHandler, or change values in the client's field_1690 options.
+ * Two handlers, DLYV and inverted mouse, call method_1640 after changing an option. The render
+ * distance handler never calls it. Every option an effect overrides has the player's own value
+ * remembered first, and that value is put back and saved when the client disconnects, unless the
+ * player has changed the option by hand in the meantime.
  */
 package com.ralratra.client.network;
 
@@ -23,11 +26,15 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_7172;
+
+import java.util.Objects;
 
 /**
  * Registers all client-side networking receivers.
@@ -36,7 +43,24 @@
 @Environment(EnvType.CLIENT)
 public class HorrorClientPackets {
 
+    // The player's own option values, captured the first time an effect overrides each option in
+    // a session. null means the option has not been touched since the last restore.
+    private static Integer originalRenderDistance;
+    private static Double originalMasterVolume;
+    private static Boolean originalInvertMouse;
+
+    // The value each option held right after an effect last wrote it. An option is only put back
+    // while it still holds this value, so a change the player makes by hand is kept.
+    private static Integer appliedRenderDistance;
+    private static Double appliedMasterVolume;
+    private static Boolean appliedInvertMouse;
+
     public static void register() {
+
+        // Put the player's own settings back when leaving the server
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> restoreOptions(client))
+        );
 
         // Overlay message
         ClientPlayNetworking.registerGlobalReceiver(OverlayPayload.ID, (payload, context) -> {
@@ -94,8 +118,12 @@
                 class_310 client = context.client();
                 // With no options object the change is dropped silently rather than retried.
                 if (client.field_1690 != null) {
+                    if (originalRenderDistance == null) {
+                        originalRenderDistance = client.field_1690.method_42503().method_41753();
+                    }
                     // Set render distance directly via the game options (not saved)
                     client.field_1690.method_42503().method_41748(distance);
+                    appliedRenderDistance = client.field_1690.method_42503().method_41753();
                 }
             });
         });
@@ -125,7 +153,11 @@
                 // For example, a master volume of 0.10 becomes 1.0 and method_1640 runs. A volume
                 // of 0.15 or above is left as it is, and nothing is written.
                 if (currentVolume < 0.15) {
+                    if (originalMasterVolume == null) {
+                        originalMasterVolume = currentVolume;
+                    }
                     client.field_1690.method_45578(class_3419.field_15250).method_41748(1.0);
+                    appliedMasterVolume = client.field_1690.method_45578(class_3419.field_15250).method_41753();
                     client.field_1690.method_1640();
                 }
                 
@@ -155,12 +187,55 @@
                     class_310 client = context.client();
                     if (client.field_1690 == null) return;
 
-                    // The payload's boolean is written as is, so this one payload type both turns
-                    // inversion on and turns it off. method_1640 then runs every time, unlike the
-                    // volume path.
-                    client.field_1690.method_42438().method_41748(payload.inverted());
+                    // This one payload type both turns inversion on and turns it off. Turning it
+                    // on remembers the player's own setting first. Turning it off puts that
+                    // setting back, unless the player has changed it by hand since, and leaves
+                    // the option alone when nothing is remembered. method_1640 then runs every
+                    // time, unlike the volume path.
+                    if (payload.inverted()) {
+                        if (originalInvertMouse == null) {
+                            originalInvertMouse = client.field_1690.method_42438().method_41753();
+                        }
+                        client.field_1690.method_42438().method_41748(true);
+                        appliedInvertMouse = client.field_1690.method_42438().method_41753();
+                    } else {
+                        restoreIfUnchanged(client.field_1690.method_42438(), originalInvertMouse, appliedInvertMouse);
+                        originalInvertMouse = null;
+                        appliedInvertMouse = null;
+                    }
                     client.field_1690.method_1640();
 
         }));
     }
+
+    // Puts back every option an effect changed during the session, then forgets what was
+    // remembered. The options are written once at the end if anything was put back.
+    private static void restoreOptions(class_310 client) {
+        if (client.field_1690 != null) {
+            boolean changed = false;
+            changed |= restoreIfUnchanged(client.field_1690.method_42503(), originalRenderDistance, appliedRenderDistance);
+            changed |= restoreIfUnchanged(client.field_1690.method_45578(class_3419.field_15250), originalMasterVolume, appliedMasterVolume);
+            changed |= restoreIfUnchanged(client.field_1690.method_42438(), originalInvertMouse, appliedInvertMouse);
+            if (changed) {
+                client.field_1690.method_1640();
+            }
+        }
+
+        originalRenderDistance = null;
+        originalMasterVolume = null;
+        originalInvertMouse = null;
+        appliedRenderDistance = null;
+        appliedMasterVolume = null;
+        appliedInvertMouse = null;
+    }
+
+    // Sets the option back to the original only while it still holds the value an effect last
+    // wrote. Returns whether anything was written.
+    private static <T> boolean restoreIfUnchanged(class_7172<T> option, T original, T applied) {
+        if (original == null || !Objects.equals(option.method_41753(), applied)) {
+            return false;
+        }
+        option.method_41748(original);
+        return true;
+    }
 }
